The test driver can only press keys, but many phones are touch phones, and the MIDlet should behave the same when its screen is touched. Today no test can tap a button of the main menu or a card on a page, or drag a finger across the screen, so any pointer handling goes untested. The driver should be able to tap a point of the screen, optionally waiting for the screen that follows, and drag from one point to another in several moves, as a finger does. The existing key helpers must keep working as they do now.

The driver starts the MIDlet in MicroEmulator's headless host and talks to it only through `press(int key)`. That method looks up the display access of the running MIDlet with `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` and calls `keyPressed` on it. Everything else, `press(key, title)`, `choose(item)` and `choose(item, title)`, goes through that one call. The class comment says as much: it starts the MIDlet and presses its keys. Nothing in the file sends pointer events, so a test cannot say what happens when a finger lands on a menu button or slides over a page of cards.

MicroEmulator's display access delivers pointer events the same way it delivers key events, through `pointerPressed`, `pointerDragged` and `pointerReleased`, each taking screen coordinates. So the gap is only in the driver: the host already offers the entry points and the MIDlet probably dispatches them on its own event thread just as it does key presses.

I want two gestures. A tap touches a point and lifts the finger at the same point, with no drag events in between, because a finger that does not move produces none on a real touch screen; sending a drag there could make a scrolling form think the user has started to scroll. A drag touches one point, moves in several steps to another and lifts there. A single jump from start to end would be a poor stand-in for a finger, since code that measures drag distance between events or scrolls by the delta of each event behaves differently with one large delta than with a few smaller ones. I fix the number of intermediate moves in a constant next to the key codes, so it is easy to find and change.

The intermediate points are computed by integer arithmetic, from plus the distance times the step divided by the number of steps, so the last move lands exactly on the target and no rounding drift accumulates. With four steps, a drag from x 10, y 50 to x 100, y 50 sends a press at 10, 50, then moves at 32, 55, 77 and 100 (each with y 50), then a release at 100, 50. A tap at 40, 120 sends a press at 40, 120 and a release at 40, 120 and nothing else. Under the present lines neither is possible at all; there is simply no way to produce a pointer event from a test.

To avoid spelling out the bridge lookup three times, I pull it into a small helper that returns the `DisplayAccess` of the MIDlet, and let `press(int key)` use it too. That method's behaviour stays exactly as it is: the same lookup, the same `keyPressed` call. The helper needs `org.microemu.DisplayAccess` imported beside the `MIDletBridge` import that is already there.

The key helpers pair a fire-and-forget press with a variant that then waits for a screen with a given title, and tests lean on the waiting variant, as in `press(RIGHT_SOFT, "Main Menu")`. A tap that opens a screen needs the same, so I add a tap that takes a title and returns `screen(title)`, mirroring `press(key, title)`. That keeps its timeout and its failure message, since it goes through the same polling method. A drag usually scrolls or moves focus rather than switching screens, and tests can still follow it with `screen(title)` when it does, so I do not add a waiting drag.

Coordinates are those of the screen as the host receives them, not of a form painted into an off-screen image as `pixel` does. The tests offset form positions by a title bar height when reading pixels, such as `22 + focused.y`, and a test that taps a component probably has to add the same offset; that still has to be checked against how the MIDlet lays out its title. I mention in the comments that the points are screen points so nobody assumes otherwise. The tap methods do not take the form lock: like `press`, they only post an event, and the lock is needed only where the driver reads the current form.

Beyond these additions the class comment has to say that the driver taps the screen as well as pressing keys, or it becomes false. Nothing else moves: the key constants keep their values, `start`, `screen`, `choose` and `pixel` are untouched, and every existing call from the tests compiles and behaves as before, since no signature changes and the new names do not clash with the existing overloads of `press` and `choose`.

A test should pin down that tapping a main menu button opens the same screen as choosing it by keys, for example that tapping the first button leads to "Page 1" just as `choose(0, "Page 1")` does, and that a horizontal drag over a page either changes the page or leaves it, whichever the MIDlet intends. Those tests belong in the test classes; this change gives them the means to be written.

@@ -1,15 +1,21 @@
 import javax.microedition.lcdui.Image;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet in MicroEmulator's headless host, as a phone does, and presses its keys. */
+/**
+ * Starts the MIDlet in MicroEmulator's headless host, as a phone does, presses its keys and
+ * touches its screen.
+ */
 abstract class MidletDriver {
   static final int UP = -1;
   static final int DOWN = -2;
   static final int FIRE = -5;
   static final int LEFT_SOFT = -6;
   static final int RIGHT_SOFT = -7;
+  /** How many moves a drag makes between touching and lifting, the last one at the target. */
+  static final int DRAG_STEPS = 4;
   static Magiccards midlet;
   static Form splash;
 
@@ -26,8 +32,30 @@
     screen("Main Menu");
   }
 
+  static DisplayAccess display() {
+    return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+  }
+
   static void press(int key) {
-    MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
+    display().keyPressed(key);
+  }
+
+  /** Touches the screen at x, y and lifts the finger there without moving it. */
+  static void tap(int x, int y) {
+    DisplayAccess display = display();
+    display.pointerPressed(x, y);
+    display.pointerReleased(x, y);
+  }
+
+  /** Touches the screen at fromX, fromY, moves the finger in steps to toX, toY and lifts it. */
+  static void drag(int fromX, int fromY, int toX, int toY) {
+    DisplayAccess display = display();
+    display.pointerPressed(fromX, fromY);
+    for (int step = 1; step <= DRAG_STEPS; step++) {
+      display.pointerDragged(
+          fromX + (toX - fromX) * step / DRAG_STEPS, fromY + (toY - fromY) * step / DRAG_STEPS);
+    }
+    display.pointerReleased(toX, toY);
   }
 
   /** The form on screen once it has the title, read between two tasks of the EDT. */
@@ -50,6 +78,12 @@
 
   static Form press(int key, String title) throws InterruptedException {
     press(key);
+    return screen(title);
+  }
+
+  /** Taps the screen at x, y, counted on the screen, and waits for the form with the title. */
+  static Form tap(int x, int y, String title) throws InterruptedException {
+    tap(x, y);
     return screen(title);
   }
 
